When fetching deleted flow data, the creation-time window only works if both ends are given. A caller who wants everything deleted that was created since a date, or up to a date, has to invent the missing end; a null there matches no rows at all. Let either end of the two-value window be left null or blank to mean unbounded. Fully specified windows must select the same rows as today.

The creation-time filter works on a list from the range DTO. When that list holds exactly two values, the first goes to `ge` and the second to `le` on `t1.createdatetime`, whatever those values are. There is no way to say that one side does not matter. A null entry still produces a comparison, and in SQL a comparison with null is never true, so the whole condition rejects every row. A blank string also becomes a comparison, and what that yields depends on the database and column type.

Take a list holding "2024-01-01 00:00:00" and null. Under the present lines the query asks for rows at or after that moment and also at or before null, so it comes back empty, although the caller most likely means everything since New Year. Under the new lines only the lower comparison is added, and deleted rows created from that moment on qualify. With "2024-01-01 00:00:00" and "2024-01-31 23:59:59" both comparisons are added, lower first, exactly as now, with both ends inclusive.

I keep the two-position list as the way to express this. The alternative would be to accept a list of one value, but a single value does not say whether it is the start or the end, and today such a list applies no window at all, which I don't want to reinterpret. Leaving a position empty is unambiguous and needs no new DTO field or constructor argument. `RequestFlowSend4SDKServiceImpl` already builds this command from its DTO and a page, so it can use open windows without changing its call.

The element type of the list is declared in the DTO, so I take the bounds as `Object`, which is what `ge` and `le` accept anyway. A bound counts as present when it is not null and its text is not blank. A date object always has non-blank text, so the check is right for strings and date types alike, and the original value, not its trimmed text, is what reaches the query. I put the window into a small private method with a separate check for a single bound, so that `execute` keeps reading as a sequence of filters.

One consequence deserves attention: two empty ends now mean no time restriction, where two nulls today match nothing. That agrees with how an empty list is treated, and the tenant and `delete_type` conditions still apply. The DAO also receives the DTO itself, and its SQL probably leaves the time list alone, but that has to be checked, since a second use of it there would need the same rule. Tests should pin down the clauses built for both ends given, only a start, only an end, a blank string in either position, and both ends empty, plus a one-value list still adding no time clause.

@@ -49,12 +49,11 @@
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(sendRangeDto.getRequestIds()), queryWrapper, "requestid", sendRangeDto.getRequestIds(),true);
         queryWrapper.eq("tenant_key",sendRangeDto.getTenantKey());
 
-        // Both bounds are inclusive, and they are applied only when the list holds exactly two
-        // values.
+        // The window is applied only when the list holds exactly two values, the lower bound first.
+        // Either value may be null or blank, which leaves that side of the window open.
         if(!CollectionUtils.isEmpty(sendRangeDto.getCreatedatetime())
                 && sendRangeDto.getCreatedatetime().size() == 2){
-            queryWrapper.ge("t1.createdatetime", sendRangeDto.getCreatedatetime().get(0));
-            queryWrapper.le("t1.createdatetime", sendRangeDto.getCreatedatetime().get(1));
+            wrapperCreateTimeWindow(queryWrapper, sendRangeDto.getCreatedatetime().get(0), sendRangeDto.getCreatedatetime().get(1));
         }
 
         // delete_type above 0 selects deleted rows, the opposite of the delete_type = 0 filter
@@ -63,4 +62,24 @@
         return sdkFlowSendDao.selFlowBaseInfoByCondition(sendRangeDto, page,queryWrapper);
     }
 
+    /**
+     * Adds the creation-time conditions. Both bounds are inclusive, and a bound that is not given
+     * adds no condition.
+     */
+    private void wrapperCreateTimeWindow(QueryWrapper<RequestListDataEntity> queryWrapper, Object start, Object end){
+        if(hasBound(start)){
+            queryWrapper.ge("t1.createdatetime", start);
+        }
+        if(hasBound(end)){
+            queryWrapper.le("t1.createdatetime", end);
+        }
+    }
+
+    /**
+     * A bound is given when it is neither null nor blank text.
+     */
+    private static boolean hasBound(Object bound){
+        return bound != null && !bound.toString().trim().isEmpty();
+    }
+
 }
